When a repository batch carries several hearts, the heart widget plays a single animation, so a batch of thirty likes looks the same as a batch of one. Viewers cannot tell a busy stream from a quiet one. A batch should produce one animation trigger per heart, spread over a short moment and capped so that a huge batch does not flood the screen. A newer batch should replace whatever is left of an older one. The cap should be adjustable where the view model is built, and existing construction must keep working. Single-heart batches and clicks should behave as today.

The repository collector checks `heartEvent.batchCount > 0` and then calls `_heartsFlow.tryEmit(1)` exactly once. The size of the batch is read only for that comparison and is then forgotten. The comment above the call says so openly: one animation event per batch, not one per heart. The information needed for a livelier widget is therefore already present in the event, and it is dropped at this point.

The smallest idea would be to emit the batch count itself instead of 1, since `heartsFlow` is a `SharedFlow<Int>`. I decide against that. Every trigger is a 1 today, and a collector may well ignore the number or interpret it in its own way. `HeartViewV2` holds this view model, so it probably collects the flow, and I would have to check how it treats other values. Sending more events of the same value keeps the meaning of each event intact.

The next idea is to call `tryEmit(1)` in a tight loop. That is risky because the flow comes from `SingleEventFlow()`, whose name suggests a small buffer, so back-to-back emissions could probably be dropped or merged. Even if they all arrived, the hearts would start on the same frame and look like one. The triggers have to be spaced out, so the work belongs in a coroutine with a `delay` between emissions. I choose 120 milliseconds as the interval.

A batch can be arbitrarily large, so the number of triggers needs a cap. I set the default at 5, which means the last trigger of a full burst goes out 480 milliseconds after the first. The cap is a matter of taste and may differ between hosts, so it becomes a constructor parameter, `maxHeartsPerBatch`. It goes last and has a default value, because the function in `Di.kt` that builds the view model has to compile unchanged. Passing 1 brings back the present behaviour of one trigger per batch.

The first trigger should not wait for a new coroutine. I emit it directly inside the new `emitBatchHearts` function and launch a coroutine only for the rest. A batch of one heart then does what it does now: a single `tryEmit(1)`, at the same point in the collector, with nothing launched afterwards. The delay must also stay out of the collector itself, because suspending there would hold back the total count handling that follows in the same `onEach` block.

Batches can overlap if one arrives while the previous burst is still running. Queueing them would let the animation lag further and further behind a busy stream, and running them side by side would defeat the cap. I keep the running `Job` in `batchJob` and cancel it when the next batch with hearts arrives, so the newest batch always wins. The call stays inside the `batchCount > 0` check, which means that an event with an empty batch does not cut a running burst short.

Where `batchJob` is declared matters. The collector is started from the class's initialisation code, and `viewModelScope` normally uses an immediate main dispatcher, so the first event may be handled before construction finishes. If the property were declared below that code, its `null` initialiser could overwrite a job that has already been stored. I therefore put it next to `_uiState`, among the other state at the top of the class.

Take an event with `batchCount` 3. Under the present lines `heartsFlow` gets one 1. Under the new lines it gets a 1 immediately, another after 120 milliseconds and a third after 240. With `batchCount` 40, the present lines again give one trigger, while the new ones stop at five because `minOf` picks the cap. If a batch of 4 is followed 200 milliseconds later by a batch of 2, the triggers fall at 0, 120, 200 and 320 milliseconds, and the two remaining hearts of the first batch are discarded.

Odd values of the cap should do no harm. With a cap of zero or below, `hearts` is at most 1, so the function returns after the first trigger, and such a cap acts like 1. I convert `batchCount` to `Long` at the call and compare in `Long`, so that the count is limited before it is narrowed to `Int`. The burst runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

The comments have to follow the behaviour. The file header says that both batches and clicks emit 1 to the trigger stream, which would no longer describe batches properly, so I reword it to cover the spacing, the limit and the replacement rule. The comment in the collector that promises one event per batch becomes false and goes away in favour of one that explains the new call.

Tests should use virtual time with a test main dispatcher. They should pin down that a batch of 1 gives exactly one trigger, that a batch of 3 gives three at the expected times, and that a batch of 40 gives five. They should also check that a second batch cancels the remainder of the first, that an empty batch does not, and that a cap of 1 yields one trigger for any non-empty batch. One more case is worth having: the total from a large batch should reach `uiState` immediately, without waiting for the burst to finish.

@@ -1,9 +1,11 @@
 /*
  * Drives the heart (like) widget by turning repository heart events and local clicks into two
  * outputs: a one-shot stream of animation triggers and a UI state holding the running total and
- * whether the count is shown. Both repository batches and accepted clicks emit 1 to the trigger
- * stream. Repository totals only raise the shown count. Clicks outside V1 may first be consumed by
- * an interaction listener; otherwise they are counted locally and sent through the use case.
+ * whether the count is shown. Every trigger is a 1. An accepted click emits one trigger; a
+ * repository batch emits one per heart, spaced out and up to a limit, and a newer batch replaces
+ * what is left of an older one. Repository totals only raise the shown count. Clicks outside V1 may
+ * first be consumed by an interaction listener; otherwise they are counted locally and sent through
+ * the use case.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -15,6 +17,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.HeartRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.usecase.SendHeartUseCase
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,11 +35,17 @@
     heartRepository: HeartRepository,
     private val sendHeartUseCase: SendHeartUseCase,
     private val livestreamImpl: LivestreamImpl,
+    // Upper limit of animation triggers for one repository batch. Values below 1 act like 1.
+    private val maxHeartsPerBatch: Int = DEFAULT_MAX_HEARTS_PER_BATCH,
 ) : ViewModel() {
 
     private val _heartsFlow: MutableSharedFlow<Int> = SingleEventFlow()
     private val _uiState: MutableStateFlow<HeartViewUiState> =
         MutableStateFlow(HeartViewUiState())
+
+    // Emits the remaining triggers of the latest batch. Declared above the init block, which may
+    // already handle an event and set it.
+    private var batchJob: Job? = null
 
     internal val heartsFlow: SharedFlow<Int>
         get() = _heartsFlow
@@ -47,9 +57,9 @@
         heartRepository.heartFlow
             .onEach { heartEvent ->
                 if (heartEvent.batchCount > 0) {
-                    // Each batch with any hearts fires one animation event, not one per heart in
-                    // the batch.
-                    _heartsFlow.tryEmit(1)
+                    // Only the first trigger is emitted right here; the others follow in their own
+                    // coroutine, so the total below is not held back.
+                    emitBatchHearts(heartEvent.batchCount.toLong())
                 }
                 // The total only moves up: if clicks have raised the local count to 42, a
                 // repository total of 40 is ignored and 45 replaces it.
@@ -96,4 +106,32 @@
         // Runs only when the click was not consumed by the listener.
         onHeartSent()
     }
+
+    /**
+     * Emits one animation trigger per heart in a repository batch, up to [maxHeartsPerBatch].
+     * The first goes out at once, the others follow at a fixed interval. Triggers still pending
+     * from an earlier batch are dropped, so the animation never lags behind the stream.
+     */
+    private fun emitBatchHearts(batchCount: Long) {
+        batchJob?.cancel()
+        _heartsFlow.tryEmit(1)
+
+        val hearts = minOf(batchCount, maxHeartsPerBatch.toLong()).toInt()
+        if (hearts <= 1) {
+            return
+        }
+
+        batchJob = viewModelScope.launch {
+            repeat(hearts - 1) {
+                // Spaced out so that the hearts do not all start on the same frame
+                delay(BATCH_HEART_INTERVAL_MS)
+                _heartsFlow.tryEmit(1)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HEARTS_PER_BATCH = 5
+        const val BATCH_HEART_INTERVAL_MS = 120L
+    }
 }
